A tap cannot be told apart from the release at the end of a drag. On the up event the drag and pinch queries always report nothing and the single-up check only counts pointers. So a finger that presses, slides across the screen and lifts looks exactly like a quick touch, and the controller acts on it as a tap. Callers need a way to ask whether a release ends a real tap: one pointer, pressed and lifted without moving further than a small distance. That distance should be adjustable and should have a sensible default.

The tracker answers three per-event questions: how far a single pointer moved since the last move, how much the distance between two pointers changed, and where a single pointer went down. It also has `isSingleUp`, which is true for any `ACTION_UP` whose event holds exactly one pointer. Each query stores the current points under its own `GestureKind` and removes them as soon as an event of another shape arrives. That keeps the deltas honest, but it also means no query remembers anything across a whole gesture.

In the program the controller decides on a tap with `move == null && scale == 0 && tracker.isSingleUp(e)`. On an up event `moveDelta` never enters its `isMove` branch, so it always returns null. `pinchDelta` likewise returns its initial 0. The first two conditions are therefore always true on a release, and the decision rests on `isSingleUp` alone, which knows nothing of movement. Take a down at (100, 200), a move to (140, 200) and an up at (140, 200). On the up, `moveDelta` gives null, `pinchDelta` gives 0 and `isSingleUp` gives true, so a 40-pixel drag counts as a tap.

The press point is no help either. `pressPoint` stores its location under `GestureKind.down`, but its else branch removes that point on every event that is not a down. The controller calls `pressPoint` on every event, so by the time the up arrives the origin is gone. I could change `pressPoint` so it keeps the point until an up. That would couple two questions, and its documented contract is to report the location only for a one-pointer down and null for everything else. I would rather leave it alone.

I also do not want to change what `isSingleUp` returns. Callers may rely on it as a pure up-with-one-pointer test. So I add a separate query that callers feed every event, just like the others. It returns true only on the one-pointer up that ends a tap. It keeps its own origin under a new `tap` member of `GestureKind`. Since `pointersOf` creates arrays lazily, the new kind needs no further setup, and `clearPointers` and `reset` already forget it because they clear the whole map.

The new query works like this. On a one-pointer down it records the location. On a down with more pointers it drops any origin. On a move or an up it looks at the stored origin. The gesture still qualifies only if the origin exists, the event has one pointer, and that pointer lies within the tap slop of the origin. A qualifying move keeps the origin. A move that fails drops it for good, so a finger that strays and comes back is still not a tap. An up returns the qualifying verdict and always drops the origin. Every other action, such as a second pointer going down, a pointer going up, or cancel, drops the origin. A multi-touch touch is never a tap.

The tolerance is a plain field with a public default constant of 10 pixels and a getter and setter. The check compares squared distances against `tapSlop * tapSlop`, so it needs no square root, and `<=` makes a distance exactly equal to the slop still count. A slop of 0 accepts only releases at the exact press position. A negative slop would square to a positive number and quietly act like its absolute value. The setter therefore rejects it with an `IllegalArgumentException` rather than letting that surprise through.

With the new query, the drag example gives false. At the move to (140, 200) the squared distance is 1600, which exceeds 100, so the origin is dropped and the up finds nothing. A jittery touch gives true: down at (100, 200), move to (103, 204), up at (103, 204). The squared distance there is 9 + 16 = 25, within 100. An up with no preceding down, for instance after `reset`, finds no origin and gives false.

The rest of the file needs only documentation. The header gains a sentence explaining what a tap is here. The comment on `isSingleUp` gains a note that it does not look at movement and points to the new query, so nobody keeps using it as a tap test by mistake. I leave `trimPointers` out of the new path. It compares keys with the pointer count and only matters for multi-index kinds, and the tap origin only ever uses index 0. Switching the controller to the new query is a separate step in that class.

A test should cover these cases. Down, small move, up gives true. Down, large move, up gives false. Down, large move, move back next to the origin, up still gives false. A down followed by a second pointer going down, then the ups, gives false. An up without a down gives false. A slop of exactly the travelled distance still gives true. A negative slop throws. The test should also check that the other queries return what they did before when the new one is called on the same events, since they share no state with it.

@@ -3,6 +3,7 @@
  * offset, pinch distance change or press location. Points are kept in one SparseArray per kind,
  * keyed by pointer index. Each query stores the current points only while its gesture continues
  * and removes them otherwise, so a delta is reported only between two consecutive matching events.
+ * A tap is a one-pointer press and release that never strays further than the tap slop.
  */
 package com.ralmeto.android.fishfarm2.touch;
 
@@ -16,7 +17,7 @@
 
 public class TouchTracker {
 	enum GestureKind {
-		move, scale, down
+		move, scale, down, tap
 	}
 
 	/**
@@ -24,6 +25,24 @@
 	 */
 	private Map<GestureKind, SparseArray<Vector2>> pointers =
 			new HashMap<GestureKind, SparseArray<Vector2>>();
+
+	/**
+	 * Distance in pixels a pointer may travel between press and release and still count as a tap.
+	 */
+	public static final float DEFAULT_TAP_SLOP = 10f;
+
+	private float tapSlop = DEFAULT_TAP_SLOP;
+
+	public float getTapSlop() {
+		return tapSlop;
+	}
+
+	public void setTapSlop(float tapSlop) {
+		if (tapSlop < 0) {
+			throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+		}
+		this.tapSlop = tapSlop;
+	}
 
 	private SparseArray<Vector2> pointersOf(GestureKind kind) {
 		SparseArray<Vector2> result = pointers.get(kind);
@@ -66,6 +85,13 @@
 
 	private static boolean isMove(MotionEvent e) {
 		return e.getActionMasked() == MotionEvent.ACTION_MOVE;
+	}
+
+	private boolean withinTapSlop(Vector2 from, Vector2 to) {
+		final float dx = to.x - from.x;
+		final float dy = to.y - from.y;
+
+		return (dx * dx) + (dy * dy) <= tapSlop * tapSlop;
 	}
 
 	private void trimPointers(GestureKind kind, MotionEvent e) {
@@ -181,12 +207,45 @@
 	}
 
 	/**
-	 * True only for ACTION_UP with exactly one pointer in the event.
+	 * True only for ACTION_UP with exactly one pointer in the event. It does not look at how far
+	 * the pointer travelled; use isTap to tell a tap from the end of a drag.
 	 */
 	public boolean isSingleUp(MotionEvent e) {
 		return isUp(e) && pointerCount(e) == 1;
 	}
 
+	/**
+	 * True for an ACTION_UP with one pointer when every event since the matching one-pointer
+	 * ACTION_DOWN stayed within the tap slop of the press location. Every event of the gesture
+	 * has to pass through here for the answer to be right.
+	 */
+	public boolean isTap(MotionEvent e) {
+		boolean tap = false;
+
+		if (isDown(e)) {
+			if (pointerCount(e) == 1) {
+				setPointer(GestureKind.tap, 0, pointAt(e, 0));
+			} else {
+				removePointer(GestureKind.tap, 0);
+			}
+		} else if (isMove(e) || isUp(e)) {
+			Vector2 origin = pointerAt(GestureKind.tap, 0);
+			final boolean still = origin != null && pointerCount(e) == 1
+					&& withinTapSlop(origin, pointAt(e, 0));
+
+			if (still && isUp(e)) {
+				tap = true;
+			}
+			if (!still || isUp(e)) {
+				removePointer(GestureKind.tap, 0);
+			}
+		} else {
+			removePointer(GestureKind.tap, 0);
+		}
+
+		return tap;
+	}
+
 	public void clearPointers() {
 		pointers.clear();
 	}
